When an order list or customer service list request fails, the presenter passes the network error to the fragment through the same empty-state callback it uses for an empty list. The presenter does not remember what was asked for, so the fragment has to rebuild the status and page itself before it can try again. That is easy to get wrong when the tab or page changed in the meantime. The view should be able to ask the presenter to repeat its most recent list request exactly as sent, and be told when there is nothing to repeat.

The presenter is a thin relay. `requestOrderList` hands a status and a page straight to `model.requestOrderListData`, and `customerServiceData` hands a page to `model.customerServiceList`. Neither keeps any trace of what it forwarded. The replies come back through `resultData`, `resultCustomerServiceData` or `resultLoadEmpty`. The comment on `resultLoadEmpty` says it serves both the text empty state and the network error state, with the model choosing the type.

That last point is where the gap is. A network error is exactly the case where a user wants to try again. The fragment builds its requests from its own fields, calling `String.valueOf(orderListType)` and `String.valueOf(mPage)`. By the time an error reply comes back, those fields may already have moved on, for example when the page counter was bumped for a load-more. The presenter is the one place that saw the exact arguments go out, so it is the natural owner of "repeat that".

I want a single public method, `retryLastRequest`, that re-sends the most recent list request with the same arguments. It returns a boolean so the view can tell "sent again" apart from "there was nothing to send". To support it, the presenter needs a small amount of state: which kind of list request was last made, plus its status and page. I use three private int constants for the kind, `REQUEST_NONE`, `REQUEST_ORDER_LIST` and `REQUEST_CUSTOMER_SERVICE`. The fields are `lastRequestType`, `lastStatus` and `lastPage`. Keeping the strings as the caller passed them means the retry is byte-for-byte the same call, with no re-formatting.

I considered a few other designs. One is to have the presenter retry by itself inside `resultLoadEmpty`. That is wrong for two reasons. First, the same callback also carries the plain empty state, and the presenter cannot reliably tell the two apart without interpreting `type`, which the model owns. Second, an automatic retry on a dead network would loop. Another design is two separate methods, one per list. That pushes the "which list was I on" question back onto the view, which is the thing I am trying to remove. A third is to widen the retry to cover cancel, confirm and add-to-cart. Those are user actions with side effects on the server, not idempotent list loads, so I leave them out deliberately.

Recording happens before the model call in both request methods. If the model ever answers synchronously and the view retries from inside that callback, the recorded request is already the current one. `customerServiceData` clears `lastStatus` to null, because that request has no status. This keeps a stale order status from lingering next to a customer service page.

Inside `retryLastRequest` I call the model directly instead of going through `requestOrderList` or `customerServiceData`. The effect would be the same, since re-recording identical values is harmless, but the direct call makes it obvious that a retry never changes what is remembered. The switch falls to `default` and returns false for `REQUEST_NONE`, without touching the model.

Take the fragment on order type 2, first page. Today `requestOrderList("2", "1")` forwards `requestOrderListData("2", "1")`. If the model reports a network error through `resultLoadEmpty`, the presenter just calls `mView.loadEmpty(type, msg)`, and any retry depends on the fragment's current fields. With the new lines, the same first call also stores type `REQUEST_ORDER_LIST`, status "2" and page "1". A later `retryLastRequest()` forwards `requestOrderListData("2", "1")` again and returns true. This holds even if the fragment's `mPage` has since advanced.

A second case is a freshly created presenter where nothing has been requested yet. `retryLastRequest()` finds `REQUEST_NONE` and returns false, and no model call is made. Once `customerServiceData("3")` has run, a retry forwards `customerServiceList("3")` and returns true. If `requestOrderList("1", "1")` comes after that, the next retry goes to the order list again. Only the most recent list request is remembered, not one per list.

The existing comment on `ModelBinding` says every forwarding method throws NullPointerException until binding runs. That stays true for the request methods. The retry method is a partial exception: with nothing recorded it returns false without using `model`. So I adjust that comment rather than leave it slightly wrong. I also extend the comment on `resultLoadEmpty` to point at the retry, and add a sentence to the header describing the remembered request. Nothing existing changes for callers: the fragment's calls to `requestOrderList`, `customerServiceData` and the rest compile and forward exactly as before.

A test should pin down four things. A retry before any request returns false and never reaches the model. A retry after `requestOrderList` re-sends the same status and page strings. A retry after `customerServiceData` goes to `customerServiceList` with the same page. The most recent request wins when both kinds have been made. It is also worth checking that cancel, delete, confirm and add-to-cart calls leave the remembered list request alone, since none of them touch the new fields.

@@ -3,6 +3,8 @@
  * the view. The model exists only after ModelBinding has run, so the request methods depend on
  * that call coming first. Every result method checks mView and drops a reply that arrives while it
  * is null. cancelOrder chooses between two model endpoints by a flag.
+ * The presenter also remembers the most recent list request (order list or customer service list)
+ * so that the view can repeat it unchanged, for example from the network error state.
  */
 package com.galnovik.dpmm.mine.presenter;
 
@@ -15,10 +17,19 @@
 
 public class MinePresenter extends BasePresenter<MineOrderFragment> {
 
+    /** Kinds of list request that retryLastRequest can repeat. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ORDER_LIST = 1;
+    private static final int REQUEST_CUSTOMER_SERVICE = 2;
+
     private MineModel model;
+    private int lastRequestType = REQUEST_NONE;
+    private String lastStatus;
+    private String lastPage;
 
     /**
      * Until this runs, model is null and every forwarding method throws NullPointerException.
+     * retryLastRequest only reaches the model once a list request has been recorded.
      */
     @Override
     public void ModelBinding() {
@@ -26,10 +37,16 @@
     }
 
     public void requestOrderList(String status, String page) {
+        lastRequestType = REQUEST_ORDER_LIST;
+        lastStatus = status;
+        lastPage = page;
         model.requestOrderListData(status, page);
     }
 
     public void customerServiceData(String page) {
+        lastRequestType = REQUEST_CUSTOMER_SERVICE;
+        lastStatus = null;
+        lastPage = page;
         model.customerServiceList(page);
     }
 
@@ -47,10 +64,29 @@
 
     /**
      * Serves both the text empty state and the network error state; the model picks the type.
+     * The view can answer either state with retryLastRequest.
      */
     public void resultLoadEmpty(int type, String msg) {
         if (mView != null) {
             mView.loadEmpty(type, msg);
+        }
+    }
+
+    /**
+     * Repeats the most recent order list or customer service list request with the same status
+     * and page as it was sent. Returns false, and sends nothing, when no list request has been
+     * made yet. Cancel, delete and cart requests are never repeated.
+     */
+    public boolean retryLastRequest() {
+        switch (lastRequestType) {
+            case REQUEST_ORDER_LIST:
+                model.requestOrderListData(lastStatus, lastPage);
+                return true;
+            case REQUEST_CUSTOMER_SERVICE:
+                model.customerServiceList(lastPage);
+                return true;
+            default:
+                return false;
         }
     }
 
